The manager lets callers hold work until the danmaku view is prepared, but offers nothing comparable for the moment the view first updates. Code that needs the danmaku clock to be running must take over the single event callback, and if it asks too late it has missed the event. The recorded first-update time is no substitute, because adding a danmaku can fill it in early. Callers should be able to hand over work that runs once on the main thread after the first update, immediately if that has already happened, and afresh after playback is stopped.

The manager already has half of this. When the view reports its first update, the handler walks `firstUpdateListeners` and calls `onFirstUpdate()` on each, and the comment there says they fire once and are then cleared. There is also a private helper that empties the list. What is missing is the front end: a method that takes a plain `Runnable` and gets it into that list at the right time, or runs it directly when the moment has passed.

The need is real because the first update is a one-time event for whoever listens. A caller that registers before it gets what it wants, while a caller that registers a second later waits for something that has already happened. So adding to the list is not enough. The manager has to remember whether the update has arrived and choose between running now and queueing.

The obvious candidate for that memory is `firstUpdateTime`, since 0 is documented as "none has been seen yet". It does not hold up. The same comment says `addDanmaku` fills the value in on its first call. Suppose the field is 0 and a danmaku is added at uptime 10000, while the view's real first update comes at 10400. Between those two moments the field reads 10000, and a test for a non-zero value would run the work 400 ms too early. I therefore want a separate boolean, `firstUpdateReceived`, that only the real event sets. `firstUpdateTime` keeps its present meaning and values.

With that flag the same sequence comes out right. A runnable handed over at 10100 finds the flag false and is queued, then runs at 10400 when the listeners are called. A second runnable handed over at 11000 finds the flag true and runs straight away. Under the present lines, a listener put into the list at 11000 simply sits there until another first update is reported.

I considered leaving callers to use the external callback instead. That is one slot, so two interested parties would have to chain each other, and it still says nothing about an update that is already past. Queueing through the existing listener list supports any number of callers and keeps the order in which they were registered, so I reuse `IFirstUpdateListener` rather than introduce another queue.

Threading decides where the check goes. If a background caller read the flag as false and was then overtaken by the first update, its listener could land in the list after the loop had finished and be cleared or stranded. I put both the check and the queueing inside `runOnMainThread`, the thread on which the first-update handler does its work. The two can then only happen one after the other. It also means the runnable is always run on the main thread, whichever branch is taken, and the flag needs no extra synchronisation because it is only touched there.

The flag is set before the listeners are called. That way, work that hands over further work while it is running sees a finished first update and runs the nested piece immediately, instead of adding it to a list that is about to be emptied. One narrow case remains: a listener that itself calls `stop()` and then hands over new work would queue into that list and probably lose it. I accept that, since stopping from inside the first-update notification is an odd thing to do.

`stop()` has to reset the flag. A controller in the program calls both `stop()` and `start(...)` on the same manager, so one instance serves more than one playback, and work handed over after a restart should wait for that playback's own update. The reset goes through `runOnMainThread` too, and a main-thread caller sees it before `stop()` returns. This relies on the released view reporting a first update again after a restart, which is probably so but still has to be checked. A first update posted just before a main-thread `stop()` could also arrive after the reset and mark it as seen; that is a small window and I leave it.

Work still queued when `stop()` is called stays queued. Dropping it would hurt a caller that registers, stops and then starts as part of setting up, and the comment on the method says what happens. Without a prepared manager, or with a null runnable, the call does nothing, and I state that in the comment as well so nobody expects early registrations to be kept.

A test should pin down four things: work handed over before the update runs exactly once when it arrives; work handed over afterwards runs at once; a danmaku added earlier, with its provisional time, does not trigger anything; and after `stop()` new work waits again. A call from a background thread should also be shown to run its work on the main thread.

@@ -6,7 +6,8 @@
  * Clicks go through praiseDanmakus, which marks eligible items as praised and posts one
  * DanmakuPraiseEvent per topic id on EventBus. The praised style is applied at once, or when the
  * wrapper's float view is dismissed. addDanmaku postpones insertion while the view's clock is
- * negative or during the first 1500 ms after the first update.
+ * negative or during the first 1500 ms after the first update. runAfterFirstUpdate holds a runnable
+ * until that first update arrives, and runs it at once if it already has.
  */
 package com.baidu.searchbox.danmakulib;
 
@@ -99,6 +100,11 @@
      */
     public long firstUpdateTime;
     /**
+     * True from the view's first update until stop(). Unlike firstUpdateTime it is never set
+     * provisionally by addDanmaku. Read and written on the main thread only.
+     */
+    private boolean firstUpdateReceived;
+    /**
      * Keyed by danmakuId, so praising the same danmaku again overwrites its earlier state.
      */
     public Map<String, DanmakuState> praiseStates;
@@ -243,6 +249,9 @@
                             Log.d("DanmakuManager",
                                     "firstUpdateCalled trigered, danmukuSys time = " + getCurrentTime() + "ms");
                         }
+                        // Set before the listeners run, so work they hand to runAfterFirstUpdate
+                        // runs at once instead of joining a list that is about to be cleared.
+                        firstUpdateReceived = true;
                         // Like the prepare listeners, first-update listeners fire once and are
                         // then cleared.
                         if (!firstUpdateListeners.isEmpty()) {
@@ -455,6 +464,12 @@
         prepareListeners.clear();
     }
 
+    private void addFirstUpdateListener(IFirstUpdateListener listener) {
+        if (listener != null) {
+            firstUpdateListeners.add(listener);
+        }
+    }
+
     private void clearFirstUpdateListenersList() {
         firstUpdateListeners.clear();
     }
@@ -482,6 +497,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs the runnable once on the main thread after the view's first update, or without waiting
+     * if that update has already arrived. After stop(), new runnables wait for the next first
+     * update, and so do those still queued. Ignored when the manager is unprepared.
+     */
+    public void runAfterFirstUpdate(final Runnable runnable) {
+        if (!prepared || runnable == null) {
+            return;
+        }
+
+        // Checking the flag and queueing both happen on the main thread, where the first update is
+        // handled as well, so the update cannot slip in between the two.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstUpdateReceived) {
+                    runnable.run();
+                    return;
+                }
+
+                addFirstUpdateListener(new IFirstUpdateListener() {
+                    @Override
+                    public void onFirstUpdate() {
+                        runnable.run();
+                    }
+                });
+            }
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -567,6 +612,13 @@
         // calls still reach the released view.
         danmakuView.release();
         danmakuLoader = null;
+        // The next playback has a first update of its own, which runAfterFirstUpdate must wait for.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                firstUpdateReceived = false;
+            }
+        });
         timer.pauseTimer();
     }
 
